The category chooser crashes when the categories cannot be loaded. The load error is toasted, but the list is left null and handed to the adapter, so the screen fails as soon as it draws. It also only copes with the categories arriving as one particular list type. On top of that, a blank row can show a stale name from a recycled view, and tapping it still returns a position. Wanted: a failed or empty load shows an empty, usable chooser, and only rows that really hold a category can be picked.

Today onCreate calls getLists and then builds an ItemAdaptor on the cats field. getLists casts whatever this.db.getCategories() returns to ArrayList<Category> and assigns it to cats. Any exception inside getLists is logged and toasted right there, so it never reaches the catch in onCreate. The field comment says it outright: cats stays null if loading throws. onCreate then goes on and passes that null into new ItemAdaptor(this, R.layout.listitem, cats), and on to setListAdapter.

ArrayAdapter accepts a null list at construction without complaint. It only fails later, when the ListView asks for the item count and the adapter calls size on null. That happens during layout, well outside the try in onCreate, so the user sees the load-error toast and then the activity dies with a NullPointerException. The same happens if getCategories returns null instead of throwing, because the cast lets null through.

The cast has its own problem, and the existing comment admits it: any list type other than ArrayList throws ClassCastException. So a perfectly good LinkedList of three categories produces an error toast, and after that the crash described above.

I want cats to be a list at all times. The simplest way is to make the field final and start it as an empty ArrayList, and to have getLists fill it in place rather than replace it. The class comment already says that the adapter and the click handler index one shared list. Filling in place keeps that true even if getLists is ever run again after the adapter exists. For that case I also call notifyDataSetChanged when m_adapter is already set. In onCreate the adapter does not exist yet, so that call is skipped there.

To get rid of the cast, getLists stores the result of getCategories in an Object and checks it with instanceof Collection. It then copies each element into a fresh local ArrayList, casting each element to Category. Only after the copy succeeds does it clear cats and addAll the loaded rows. If an element turns out not to be a Category, the ClassCastException is thrown before cats is touched, so the catch block reports it and cats keeps what it had, which on first load is empty.

A null result, or anything that is not a Collection, simply loads nothing. Because the element cast is checked, the @SuppressWarnings("unchecked") on getLists is no longer needed, and I drop it. The new loop needs java.util.Collection, so that becomes an import.

I considered the smaller alternative of keeping the cast and putting a null check in onCreate before the adapter is built. But that keeps the needless ArrayList restriction. It also leaves getLists free to hand back null to any future caller, and the invariant belongs with the field rather than with one caller.

Changing what onCreate shows on a failed load to an empty list is enough. The load error has already been toasted by getLists, and a second "no categories" toast would only stack on top of it. When the user backs out, the caller gets the platform default result, RESULT_CANCELED, just as it does today after backing out of a normal list.

The adapter has a separate weakness. getView reuses convertView as it is and only sets the text when the category is non-null. So a null entry in a recycled row keeps showing whatever name that row last held. It also looks up tvListName and calls setText without checking the lookup. I set the text on every row: the category name, or an empty string when the category is null. I guard the TextView lookup as well, and I update the comment that says a recycled row is reused as it is, so it matches.

The click handler fetches Category c from cats and then ignores it. It finishes with the position whenever the row has a tvListName view. A row whose category is null therefore still returns a position that points at nothing in the caller's data.

I make the result depend on both conditions: c must be non-null and tv must be non-null. I also fetch c only when position lies within cats. That way a tap on a position past the loaded categories, such as a header or footer row if one is ever added, quietly does nothing instead of raising IndexOutOfBoundsException into the error toast. The result itself is unchanged: the "pos" extra with the row position and RESULT_OK, followed by finish and the fade transition. ListPager and RecipeScroller start this activity by intent and probably read "pos" back, so they keep working as before.

Two examples. First, getCategories throws. Today that gives one toast and then a crash when the list lays out. Afterwards it gives one toast and an empty chooser that can be closed normally. Second, getCategories returns a non-ArrayList list of three categories with the middle one null. Today that gives a ClassCastException toast and the same crash. Afterwards it gives three rows: the first and third show their names, the middle one is blank, tapping row 0 returns pos 0, and tapping row 1 leaves the activity open.

A test should pin down several things. A throwing DB, a null result and a non-ArrayList collection must each leave cats non-null, with zero, zero and the full count of rows respectively. A collection containing a non-Category element must leave cats unchanged. A recycled row bound to a null category must show empty text. Clicks on a null category and on an out-of-range position must not call setResult, while a click on a real row must still return its position under "pos". I also update the field comment and the comment in onCreate, since both describe cats as something that may be null or replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows the categories from DB as a tappable list and returns the tapped row to the calling
- * activity. onCreate loads the categories into the cats field through getLists, then wraps that
- * same list in an ItemAdaptor, so the adapter and the click handler index one shared list. A tap
- * finishes the activity with the row position as its result. Errors in loading, building or
- * clicking are logged and shown as a long toast rather than thrown.
+ * activity. onCreate loads the categories into the cats field through getLists, which fills that
+ * list in place and leaves it empty when loading fails, then wraps that same list in an
+ * ItemAdaptor, so the adapter and the click handler index one shared list. A tap on a row that
+ * holds a category finishes the activity with the row position as its result. Errors in loading,
+ * building or clicking are logged and shown as a long toast rather than thrown.
  */
 package nog.myFood;
 
@@ -23,15 +24,17 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ChooseCat extends ListActivity { 
 	private DB db;
 	private ItemAdaptor m_adapter;
 	private ProgressDialog m_ProgressDialog = null; 
 	/**
-	 * Filled by getLists; stays null if loading the categories throws.
+	 * Filled in place by getLists; never null, and left empty if loading the categories fails,
+	 * so the adapter built on it always has a list to count.
 	 */
-	private ArrayList<Category> cats = null;
+	private final ArrayList<Category> cats = new ArrayList<Category>();
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +43,8 @@
         	
 	        setContentView(R.layout.shoppinglist_chooselist);
 	        
-	        // Must run before the adapter is built, because the adapter is handed whatever cats
-	        // holds at that point.
+	        // Fills cats in place; the adapter below wraps that same list, so it shows exactly
+	        // what was loaded, or no rows at all when loading failed.
 	        getLists(); //populate lists
 	        
 	        m_adapter = new ItemAdaptor(this, R.layout.listitem, cats);
@@ -55,12 +58,23 @@
         
     }
     
-    @SuppressWarnings("unchecked")
 	public void getLists(){
     	try{
-    		// Assumes getCategories returns an ArrayList; any other list type throws
-    		// ClassCastException here, which the catch below reports while cats stays null.
-    		cats=(ArrayList<Category>) this.db.getCategories();
+    		// Accepts whatever collection getCategories hands back, or null for none, and copies
+    		// its categories into cats in place so the adapter keeps indexing the same list. The
+    		// copy is built first, so a failure part way through leaves cats as it was.
+    		Object result = this.db.getCategories();
+    		ArrayList<Category> loaded = new ArrayList<Category>();
+    		if (result instanceof Collection) {
+    			for (Object o : (Collection<?>) result) {
+    				loaded.add((Category) o);
+    			}
+    		}
+    		cats.clear();
+    		cats.addAll(loaded);
+    		if (m_adapter != null) {
+    			m_adapter.notifyDataSetChanged();
+    		}
 			
 		} catch (Exception e) {
 			Log.e("getLists ", e.toString());
@@ -84,11 +98,13 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		try{
-			Category c = cats.get(position); 
+			// A position past the loaded categories (for example a header or footer row) has no
+			// category behind it.
+			Category c = (position >= 0 && position < cats.size()) ? cats.get(position) : null;
 			TextView tv = (TextView)v.findViewById(R.id.tvListName);
-			// Only a row that contains the tvListName view gives a result; a tap on any other row
-			// view leaves the activity open.
-			if (tv!=null)
+			// Only a row that holds a category and contains the tvListName view gives a result; a
+			// tap on a blank row or on any other row view leaves the activity open.
+			if (c!=null && tv!=null)
 			{
 				Intent data = new Intent();
 				// The result is just the row position, for example 2 for the third row.
@@ -124,16 +140,19 @@
         public View getView(int position, View convertView, ViewGroup parent) {
                 View v = convertView;
                 // Rows are built from listchooseitem, not from the resource id passed to the
-                // constructor, because getView is overridden; a recycled row is reused as it is.
+                // constructor, because getView is overridden; a recycled row is reused and only
+                // its text is set again below.
                 if (v == null) {
                     LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     v = vi.inflate(R.layout.listchooseitem, null);
                 }
     
+                // A recycled row still shows the name it was last given, so every row is set
+                // here, with blank text for a missing category.
                 Category c = cats.get(position);
-                if (c != null) {
-                        TextView listname = (TextView) v.findViewById(R.id.tvListName);
-                        listname.setText(c.Name);
+                TextView listname = (TextView) v.findViewById(R.id.tvListName);
+                if (listname != null) {
+                        listname.setText(c != null ? c.Name : "");
                 }
                 return v;
         }
